A limit record holds five alarm thresholds, from prompt up to serious. It offers no way to ask which alarm level a reading reaches. Each caller has to repeat the same five comparisons, remember that any threshold may be null, and pick the most severe level itself.

The record should answer that question directly. Given a reading, it should report the most severe level reached, or that none is reached. Unset thresholds should be ignored rather than fail on unboxing. A caller should also be able to read or set a threshold by its level, rather than only through five separate accessors.

The class is a plain persistence holder. It has five Double fields, promptLimit, commonLimit, importantLimit, instancyLimit and seriousLimit, each with its own getter and setter. The four-argument constructor leaves all of them null. Its comment says that code comparing a reading against a threshold must check for null before unboxing. So the record knows its thresholds, but every caller that wants to classify a reading has to write that logic itself.

The comparison is small but easy to get wrong. A caller has to test the thresholds in the right order of severity and skip the nulls. It also has to stop at the most severe level reached, not the first one. A caller that tests promptLimit first and returns as soon as it matches would report a prompt alarm for a reading that has already passed seriousLimit. That logic belongs next to the fields, because it depends only on them.

I want three things. First, a set of level numbers that name the five thresholds in order of severity. Second, a way to get or set the threshold for a given level. Third, a method that takes a reading and returns the most severe level whose threshold it reaches.

For the levels I use public int constants: LEVEL_NONE as 0, then LEVEL_PROMPT up to LEVEL_SERIOUS as 1 to 5. This follows the order the fields are declared in, which already runs from mildest to most severe. Plain ints fit this plain bean. They compare numerically, so a caller can test whether a result is at least LEVEL_IMPORTANT without extra methods. An enum would be a new type for callers to import and map, and nothing else in the class would use its extra power.

getLimit(int level) and setLimit(int level, Double limit) each switch over the five constants and delegate to the existing fields. An unknown level throws IllegalArgumentException with the level in the message. Accepting such a level silently would hide a caller's mistake. setLimit also helps with the awkwardness its constructor comment warns about: five Doubles in a row, where a swapped argument still compiles. A caller filling thresholds one by one can name each level. I add a sentence to that comment to point this out.

getExceededLevel(double reading) loops from LEVEL_SERIOUS down to LEVEL_PROMPT through getLimit and returns the first level whose non-null threshold the reading meets or exceeds. If no set threshold is reached, it returns LEVEL_NONE, and that includes the case where every threshold is null. Checking from the top down means the first match is already the most severe, so no further comparisons are needed. The reading is a primitive double, so the method never unboxes a null reading. The threshold is unboxed only after the null check.

The class treats the thresholds as upper limits: a reading at or above a threshold reaches that level. The severity names rise from prompt to serious, which fits that reading. limitType might say whether a limit works upward or downward, but its possible values are not defined here. Branching on guessed strings would be worse than documenting the assumption, so the method comment states it plainly.

Take thresholds of 50, 60, 70, 80 and 90 for prompt through serious. Today a reading of 75 yields nothing from the class; the caller must decide for itself. With the new method, 90 is not reached, neither is 80, but 70 is, so the result is LEVEL_IMPORTANT, which is 3. A reading of 95 gives LEVEL_SERIOUS, and 40 gives LEVEL_NONE. Now take a record built with the four-argument constructor, where only seriousLimit is later set to 90. A reading of 75 skips the four null levels and gives LEVEL_NONE, and 95 gives LEVEL_SERIOUS. Neither case throws a NullPointerException.

The class header says the record neither orders nor validates the thresholds, and that stays true. I do not want setters that reject or reorder values. Data loaded by whatever maps this class, probably a persistence mapper, may already hold thresholds out of order, and rejecting them would break loading. So the classification has to define what it does with inverted thresholds. Say promptLimit is 95, seriousLimit is 90, and the rest are null. A reading of 92 reaches seriousLimit first and gives LEVEL_SERIOUS. A reading of 85 reaches neither and gives LEVEL_NONE. The method comment says this directly, and the class header gains a sentence naming the new method and its null handling.

A NaN reading fails every comparison and gives LEVEL_NONE. A NaN threshold can never be reached, so it behaves like an unset one. Infinite readings compare normally. These cases need no special code, but tests should pin them down so later changes cannot alter them quietly.

Nothing existing changes. The fields, their types, the getters and setters and both constructors behave as before, so mapping and current callers are unaffected. The additions are new public members: six constants and three methods. One side effect: the class declares no serialVersionUID, so Java's default one will change. That would matter only if serialized instances are kept across versions, which for a persistence record is probably not the case, but it is worth checking.

Tests should cover several cases. With all five thresholds set in rising order, readings just below, exactly at and above each threshold should give the expected levels, since the comparison is inclusive. With all thresholds null, the result should be LEVEL_NONE. Tests should cover the inverted case above, and a NaN reading. For getLimit and setLimit, each level should round-trip to the matching field through the existing getters. Levels 0 and 6 should raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Unlike the sample classes, its key field is logicId rather than id and its timestamp is setTime
  * rather than collectTime. The class neither orders nor validates the five thresholds. Nothing
  * puts them in any order relative to one another, and any of them may be null.
+ * getExceededLevel classifies a reading against the thresholds, treating them as upper limits
+ * and skipping any that are null, and getLimit and setLimit reach a threshold by its level.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -12,6 +14,19 @@
 import java.util.Date;
 
 public class ViewParaLimit implements Serializable {
+    /** Returned by getExceededLevel when no set threshold is reached. */
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_PROMPT = 1;
+
+    public static final int LEVEL_COMMON = 2;
+
+    public static final int LEVEL_IMPORTANT = 3;
+
+    public static final int LEVEL_INSTANCY = 4;
+
+    public static final int LEVEL_SERIOUS = 5;
+
     private Long logicId;
 
     private String vid;
@@ -43,7 +58,7 @@
     /**
      * Sets the four identifying fields only. alarmContent, all five thresholds, userId and setTime
      * stay null, so code that compares a reading against a threshold must check for null before
-     * unboxing.
+     * unboxing. getExceededLevel already skips null thresholds.
      */
     public ViewParaLimit(Long logicId, String vid, String deviceId, String limitType) {
         this.logicId = logicId;
@@ -56,6 +71,7 @@
      * Four String parameters run in a row, vid through alarmContent, and then five Double
      * thresholds. Passing either run in a different order still compiles but stores values in the
      * wrong fields. For example, 90.0 meant for seriousLimit could land in promptLimit.
+     * Filling the thresholds one by one with setLimit names each level and avoids this.
      */
     public ViewParaLimit(Long logicId, String vid, String deviceId, String limitType, 
     		String alarmContent, Double promptLimit, Double commonLimit, Double importantLimit, 
@@ -154,6 +170,53 @@
         this.seriousLimit = seriousLimit;
     }
 
+    /**
+     * Returns the threshold stored for the given level, one of LEVEL_PROMPT through
+     * LEVEL_SERIOUS. The result is null when that threshold has not been set.
+     */
+    public Double getLimit(int level) {
+        switch (level) {
+            case LEVEL_PROMPT:
+                return promptLimit;
+            case LEVEL_COMMON:
+                return commonLimit;
+            case LEVEL_IMPORTANT:
+                return importantLimit;
+            case LEVEL_INSTANCY:
+                return instancyLimit;
+            case LEVEL_SERIOUS:
+                return seriousLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit level: " + level);
+        }
+    }
+
+    /**
+     * Stores the threshold for the given level, one of LEVEL_PROMPT through LEVEL_SERIOUS.
+     * A null limit clears that threshold.
+     */
+    public void setLimit(int level, Double limit) {
+        switch (level) {
+            case LEVEL_PROMPT:
+                this.promptLimit = limit;
+                break;
+            case LEVEL_COMMON:
+                this.commonLimit = limit;
+                break;
+            case LEVEL_IMPORTANT:
+                this.importantLimit = limit;
+                break;
+            case LEVEL_INSTANCY:
+                this.instancyLimit = limit;
+                break;
+            case LEVEL_SERIOUS:
+                this.seriousLimit = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit level: " + level);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -173,4 +236,21 @@
     public void setSetTime(Date setTime) {
         this.setTime = setTime;
     }
+
+    /**
+     * Returns the most severe level whose threshold the reading reaches or exceeds, checking
+     * from LEVEL_SERIOUS down to LEVEL_PROMPT. Null thresholds are skipped, and LEVEL_NONE is
+     * returned when no set threshold is reached. The thresholds are treated as upper limits and
+     * are not checked for order, so a reading that reaches seriousLimit gives LEVEL_SERIOUS even
+     * if a milder level holds a larger value.
+     */
+    public int getExceededLevel(double reading) {
+        for (int level = LEVEL_SERIOUS; level >= LEVEL_PROMPT; level--) {
+            Double limit = getLimit(level);
+            if (limit != null && reading >= limit.doubleValue()) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
 }
